When the phone state permission has been denied once, the splash screen asks for it again on the next launch with no explanation. If it is denied again, the app simply closes. Users need to be told why the app reads the phone state before the system prompt reappears, and to be able to decline knowingly. The first-time request should behave as it does today.

Today handleGetImei has two outcomes. If READ_PHONE_STATE is already granted, it logs and calls fetchImei. If not, it calls ActivityCompat.requestPermissions straight away with PHONE_STATE_PERM_REQ_CODE. A denial in onRequestPermissionsResult ends in onBackPressed. Because the IMEI is only cached after fetchImei succeeds, a user who denied once gets the bare system dialog again on every later launch. Nothing tells them that the app needs the permission to register the phone. This is the case the platform reports through shouldShowRequestPermissionRationale, and the file never checks it.

I want a third branch in handleGetImei. When ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE, the activity shows a short AlertDialog explaining the need. OK goes on to the real request, and Cancel backs out through onBackPressed, the same exit a denied request already uses, so the two refusals end the same way. I move the requestPermissions call into its own small method because both the plain branch and the dialog's OK button need it. The call itself and the request code do not change, so onRequestPermissionsResult still receives 101 and behaves as before. I could have shown a Toast and then requested at once, but the system prompt would cover the Toast and the user would get no real chance to decline. A dialog that waits for an answer fits better. I make it non-cancelable so that tapping outside cannot leave the splash hanging with neither path taken.

Two imports are needed: DialogInterface for the click listeners, and the support AlertDialog, which matches the AppCompatActivity base. The listeners are anonymous classes, like the VolleyResponseListner in the same file. The message is a plain string literal and the buttons use the platform's android.R.string.ok and cancel, so no resources have to be added. Nothing in the grant path changes. A granted result still re-enters handleGetImei, which now finds the permission and calls fetchImei.

Two examples. On a first launch with no cached IMEI, the rationale check returns false, and the code calls requestPermissions exactly as today. On a launch after one denial, today's code jumps straight to the system prompt. The new code first shows the explanation. OK then brings up the same prompt with code 101, and Cancel calls onBackPressed without any request.

Tests should cover both branches. In the default case, where the rationale check is false, the activity should still issue the permission request and no dialog should appear. Robolectric reports false by default, so the existing splash and referral tests, including the one that calls onRequestPermissionsResult with 101, should keep passing. Another case should set the rationale flag for READ_PHONE_STATE and check that a dialog is showing. Clicking its positive button should produce the permission request, and clicking the negative button should finish the activity.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -79,9 +81,39 @@
                 == PackageManager.PERMISSION_GRANTED) {
             Utility.LOG(TAG, "Read phone state permission granted");
             fetchImei();
-        } else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    PHONE_STATE_PERM_REQ_CODE);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
+            showPhoneStateRationale();
+        else
+            requestPhoneStatePermission();
+    }
+
+    /**
+     * Explains why the phone state is read before asking again after an earlier denial. Declining
+     * here backs out the same way a denied request does; the dialog cannot be dismissed otherwise.
+     */
+    private void showPhoneStateRationale() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("The phone state permission is needed to register this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.LOG(TAG, "Permission rationale declined");
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                PHONE_STATE_PERM_REQ_CODE);
     }
 
     @Override
